The whole-number y-axis range always aims for 5 labels, which is too many for a short chart and too few for a tall one. Callers should be able to choose a target label count, with anything below 3 treated as 3. Existing calls must keep their current results.

computeYAxisRangeInteger takes only maxValue and minValue and fixes yAxisLabelCount at 5 before passing it to calcNiceStep. That number decides how wide each step is, so a chart with little height cannot ask for wider steps, and a tall one cannot ask for finer ones. The follow-count line chart and the shared bar chart wrapper both call this function with two arguments, and they have to keep working as they are.

I make the target a third parameter, gridCount, with a default of 5. A two-argument call then still hands 5 to calcNiceStep and gets the same Triple as today. I prefer this to a second function for other label counts, because the zero baseline, the safe range and the whole-number rounding would otherwise be repeated or need splitting out. The value is a target and not a promise: niceStep is raised to at least 1 and rounded up, so the returned count can differ, and the KDoc should say so.

Take a maximum of 40 and a minimum of 0. Today the range of 40 is spread over 4 intervals, which gives a step of 10 and the labels 0, 10, 20, 30 and 40. With gridCount 3 there are 2 intervals, so the step is 20 and the labels are 0, 20 and 40.

Small targets need care. A gridCount of 1 would leave zero intervals to divide by. A gridCount of 2 would give a step of 40, and since at least 3 labels are always produced, the axis would run to 80 for data that ends at 40. Raising the target to at least 3 avoids both. The existing comment example with 0.4 and 0.1 assumes a target of 5, so it has to state that. Tests should pin that two-argument calls match gridCount 5, that gridCount 3 gives (40.0, 0.0, 3) for 40 and 0, and that targets of 2, 1 and 0 give the same result as 3.

@@ -328,8 +328,16 @@
 
     /**
      * 动态计算 Y 轴的上下限，保证包含 maxValue, minValue，且刻度步长为整数。
-     */
-    fun computeYAxisRangeInteger(maxValue: Double, minValue: Double): Triple<Float, Float, Int> {
+     * 返回: Triple(maxAxis, minAxis, count)，count 为实际刻度数，可能与 gridCount 不同
+     * @param maxValue  原始最高值
+     * @param minValue  原始最低值
+     * @param gridCount 希望显示的刻度数量，默认 5，小于 3 时按 3 处理
+     */
+    fun computeYAxisRangeInteger(
+        maxValue: Double,
+        minValue: Double,
+        gridCount: Int = 5
+    ): Triple<Float, Float, Int> {
         // 1. 调整数据显示范围：零基线逻辑
         // 强制包含 0，保证 0 在坐标轴内更易读
         var minValueLeft =
@@ -345,10 +353,12 @@
         val safeRangeLeft = if (rangeLeft < 1.0) 1.0 else rangeLeft
 
         // 3. 计算最小步长和刻度
-        val yAxisLabelCount = 5
+        // The loop below always produces at least 3 labels, so a smaller gridCount is raised to 3;
+        // a step sized for fewer labels would push the upper bound far past the data.
+        val yAxisLabelCount = gridCount.coerceAtLeast(3)
         // Taking ceil of the range and flooring the step at 1.0 keep every step a whole number.
-        // For max 0.4 and min 0.1, the range 0.4 becomes 1 and calcNiceStep gives 0.3, which is
-        // raised to 1. Labels 0, 1 and 2 then give (2.0, 0.0, 3).
+        // For max 0.4, min 0.1 and gridCount 5, the range 0.4 becomes 1 and calcNiceStep gives
+        // 0.3, which is raised to 1. Labels 0, 1 and 2 then give (2.0, 0.0, 3).
         val rawStep = calcNiceStep(ceil(safeRangeLeft), yAxisLabelCount)
 
         // 如果 step 算成 0 或负数，兜底到 1，避免死循环
